Selecting albums on the albums page is slow. A long press selects one album, and every other album then has to be picked separately, which is tedious when a user wants to delete or pin a whole run of them.

Let the user keep the finger down after the long press and drag across the grid, so that every selectable album between the start and the finger is selected. Dragging back should release albums again, but keep earlier picks. Holding near the top or bottom edge should scroll the list. This should also work from a long press in select mode. Ordinary scrolling must not change.

The entry into select mode is onPositionSelected, which handles a long press. It looks up the album at the position and, only when inSelectMode is false and album.selected is true, calls setSelectMode(true) and toggle(album). Here album.selected says whether an album may be picked at all, not whether it is picked; the picked albums live in selectedAlbums. After that single toggle the gesture has no further meaning to the page, although the finger is still on the screen.

The cost shows with a simple case. The grid has 3 columns, so positions 1 to 7 span three rows. If a user long presses position 1 and drags to position 7, the present code ends with one album selected, and the drag is left to the RecyclerView, which normally scrolls. The other six albums have to be picked one by one. A second long press in select mode does nothing at all, because the condition requires inSelectMode to be false.

I want the drag after a long press to describe a range. The album under the long press is the anchor, the album under the finger is the other end, and everything selectable between them in adapter order joins the selection. In the example, stopping at position 7 gives seven albums, and moving back to position 4 gives four. If the album at position 5 has selected set to false, the drag to 7 gives six, because the range is filtered by the same property that already guards the long press.

Shrinking the range needs care. If I only added albums as the finger passed over them, a user who overshot could not correct the drag. If I removed every album outside the range, earlier picks would vanish. So I copy selectedAlbums into dragBaseline when the drag starts and rebuild the selection from that copy on each step. With albums 0 and 5 already picked, a long press on 4 and a drag to 6 gives 0, 5, 4 and 6; returning to 4 gives 0, 5 and 4, so album 5 survives.

Calling toggle for every album the finger crosses would be the shortest way, but it is wrong. A fast drag can jump over cells without any touch event landing in them, and crossing an album twice would deselect it. It would also depend on the path of the finger instead of its current place. Computing the range from two positions avoids all of this and makes the result the same whichever way the finger travelled.

The touch handling belongs in a RecyclerView.SimpleOnItemTouchListener on the list. The page already owns recyclerView, and this listener is offered events before the list's own scrolling decides on them. The adapter only has to report the long press, as it does now, so neither it nor the AlbumSelectionCallback interface has to change. The two concrete album pages, for the camera and the file manager, get the behaviour by inheritance.

The listener must not disturb a normal touch. Without an anchor it never intercepts, so a plain swipe still reaches the list's scrolling. With an anchor it intercepts only after the finger has moved by at least the platform touch slop from where it went down. Slight trembling during a long press is therefore no drag, and a long press released in place does what it does today. Using at least the slop, and not more than it, means the list's own scrolling should not win the race for the same movement.

If the page sits in a horizontally swiping container, which is probable for a gallery home, a sideways drag could be taken by that container. I therefore ask the list's parent not to intercept once the drag is armed. The framework clears that request at the next touch down, so it does not need to be undone by hand.

A range longer than the screen needs scrolling, so a finger within 48 dp of the top or bottom edge moves the list on each frame. The step is a quarter of the depth into that zone. At density 2 the zone is 96 pixels; with a list 1600 pixels high, a finger at y 1560 is 56 pixels deep and scrolls 14 pixels per frame. A finger below the list is limited to the full 96 pixels, which gives 24. After each scroll the range is computed again, because the album under a still finger has changed.

Some positions give no album. The finger can be beyond the list's edge, so y is limited to the list's height before the child lookup. It can also be between cells or in the empty part of the last row; then the lookup returns nothing and the last range simply stays. The same position twice is ignored too, so updateSelection runs only when the finger reaches a different album, not for every movement event.

A drag has to end in every way the gesture or the mode can end. Finger up and cancel end it, and so does a new touch down, which covers a long press triggered without a finger, for example by an accessibility service. cancelSelection must end it as well: otherwise a Back press in the middle of a drag would leave select mode, and the next movement would fill selectedAlbums again. onDestroyView ends it so that no frame callback stays queued for a destroyed view.

In select mode a long press on a selectable album now arms a drag from that album, so a second range can be added. I don't select the album at that moment, because a long press there has no effect now and should have none when the finger is lifted without dragging. The album joins when the finger first reaches another one. Albums that cannot be selected arm nothing, in or out of select mode.

One limit remains. The anchor is an adapter position, so if the album list is replaced in the middle of a drag, the range is read from the new list. Items that no longer exist are skipped, so nothing breaks, but the range may be off by the albums that moved. The gesture is short and the result is on the screen before any action is taken, so I accept that instead of tying the drag to how AlbumItem compares, which still has to be checked.

A test should pin down the range arithmetic in both directions: anchor 1 to 7, back to 4, and upwards from 7 to 2. It should cover a baseline inside the range, an unselectable album in the middle, and a long press in select mode released in place, which leaves selectedAlbums untouched. It should also check that cancelling during a drag leaves the selection empty after further movement, and that a swipe without a long press still scrolls. The edge scrolling is best checked on a device with enough albums to fill several screens.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import album.child.AlbumChildFragment
 import androidx.activity.OnBackPressedCallback
@@ -38,10 +40,15 @@
 import androidx.appcompat.widget.LayoutFilterBusHelpers
 import app.gallery.event.MemoryUpdateEvent
 import sort.SortManager
+import kotlin.math.abs
+
+/** How near to the top or bottom of the grid, in dp, a selecting drag scrolls it. */
+private const val DRAG_EDGE_DP = 48
 
 /**
- * The albums page of a gallery home: the album grid of its view model, a select mode (long press)
- * with a bar to rename, delete and pin the selected albums, and the progress of those tasks.
+ * The albums page of a gallery home: the album grid of its view model, a select mode (long press,
+ * and a drag from there to select a range) with a bar to rename, delete and pin the selected
+ * albums, and the progress of those tasks.
  */
 abstract class BaseAlbumFragment : Fragment(), AlbumSelectionCallback {
 
@@ -61,6 +68,19 @@
     val pendingWriteMedia = ArrayList<MediaItem>()
     val mediaOperationListener = MediaOperationListener(this)
 
+    /** Where the selecting drag started, NO_POSITION while there is none. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /** The position the drag's range reaches to now. */
+    private var dragPosition = RecyclerView.NO_POSITION
+
+    /** The albums that were selected before the drag; it never drops them. */
+    private val dragBaseline = ArrayList<AlbumItem>()
+
+    /** The finger in the grid: where it went down, then where the drag has taken it. */
+    private var dragX = 0f
+    private var dragY = 0f
+
     /** Task progress is shown only for tasks started from this page's select mode. */
     val isProgressEnabled: Boolean get() = inSelectMode
 
@@ -94,6 +114,7 @@
         recyclerView = view.findViewById(R.id.album_recycler_view)
         recyclerView.layoutManager = GridLayoutManager(view.context, 3)
         recyclerView.adapter = albumAdapter
+        recyclerView.addOnItemTouchListener(dragTouchListener)
         bottomControlBar = view.findViewById(R.id.select_album_control_bar)
         bottomControlBar.mCallback = albumActions
         initBannerAd(view)
@@ -106,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endDragSelection()
         LayoutFilterBusHelpers.unregisterFromEventBus(this)
     }
 
@@ -156,13 +178,18 @@
         }
     }
 
-    /** A long press on a user album starts select mode with it. */
+    /**
+     * A long press on a user album starts select mode with it. In either mode the finger can then
+     * be dragged over the grid to select the albums up to it.
+     */
     override fun onPositionSelected(position: Int) {
         val album = albumAdapter.getItem(position) ?: return
-        if (!inSelectMode && album.selected) {
+        if (!album.selected) return
+        if (!inSelectMode) {
             setSelectMode(true)
             toggle(album)
         }
+        startDragSelection(position)
     }
 
     /** Opens an album's media in the activity's child container. */
@@ -200,6 +227,95 @@
         updateSelection()
     }
 
+    /** Takes over the touches that follow a long press once the finger really moves. */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endDragSelection()
+                    dragX = e.x
+                    dragY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragAnchor == RecyclerView.NO_POSITION) return false
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    return abs(e.x - dragX) >= slop || abs(e.y - dragY) >= slop
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = e.x
+                    dragY = e.y
+                    extendDragSelection()
+                    rv.removeCallbacks(dragScroller)
+                    rv.postOnAnimation(dragScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+        }
+    }
+
+    /** Scrolls the grid frame by frame while the drag is held near its top or bottom. */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            val step = dragScrollStep()
+            if (step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            extendDragSelection()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    private fun startDragSelection(position: Int) {
+        dragAnchor = position
+        dragPosition = position
+        dragBaseline.clear()
+        dragBaseline.addAll(selectedAlbums)
+        // A pager around the page must not take a sideways drag.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Selects the albums from the anchor to the finger, besides those selected before the drag. */
+    private fun extendDragSelection() {
+        val y = dragY.coerceIn(0f, recyclerView.height - 1f)
+        val child = recyclerView.findChildViewUnder(dragX, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == dragPosition) return
+        dragPosition = position
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val dragged = range.mapNotNull { albumAdapter.getItem(it) }.filter { it.selected }
+        selectedAlbums.clear()
+        selectedAlbums.addAll(dragBaseline)
+        selectedAlbums.addAll(dragged.filterNot { dragBaseline.contains(it) })
+        updateSelection()
+    }
+
+    /** The pixels to scroll per frame: more the deeper the finger is in the edge zone, else 0. */
+    private fun dragScrollStep(): Int {
+        val edge = DRAG_EDGE_DP * recyclerView.resources.displayMetrics.density
+        val bottomEdge = recyclerView.height - edge
+        val depth = when {
+            dragY < edge -> dragY - edge
+            dragY > bottomEdge -> dragY - bottomEdge
+            else -> 0f
+        }
+        return (depth.coerceIn(-edge, edge) / 4).toInt()
+    }
+
+    private fun endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        dragBaseline.clear()
+        recyclerView.removeCallbacks(dragScroller)
+    }
+
     private fun setSelectMode(select: Boolean) {
         inSelectMode = select
         backCallback.isEnabled = select
@@ -231,6 +347,7 @@
     /** Leaves select mode, dropping the selection. */
     fun cancelSelection() {
         if (!inSelectMode) return
+        endDragSelection()
         selectedAlbums.clear()
         setSelectMode(false)
         updateSelection()
